PingBadge has no way to show that a latency it already displays is being measured again. The pending flag only takes effect when there is no latency at all, so during a repeated measurement the old number looks and sounds exactly like a fresh one.

Callers should be able to mark a known latency as being re-measured. The number should stay on screen, look visibly subdued, and carry a spoken hint that a measurement is under way. This must be opt-in: existing calls, including those that pass pending together with a latency, must keep their current appearance and accessibility output.

PingBadge treats a known latency as final. In the `when` that computes `viewDescription`, the branch `latencyMs != null -> null` comes first, so `pending` is never consulted once there is a number. The comment above that branch says the same thing. The result is a plain `Modifier` for accessibility and `onSurfaceVariant` for the colour, whatever the caller knows about a running measurement.

That is fine for the first measurement, because the badge has no number yet and the placeholder says what is happening. It falls short on later measurements. A caller then has two choices: keep the old number, which is indistinguishable from a current one, or pass null with `pending = true`, which throws away a useful value and makes the row flicker between a number and an ellipsis. What is missing is a state that means "this value is known, and a newer one is on its way".

The obvious shortcut is to give `pending` a meaning when `latencyMs` is present. I decide against it, because the present code accepts that combination and deliberately ignores the flag. A caller may probably leave `pending` set for a whole measuring round and rely on known values looking normal. Changing that would dim badges nobody asked to dim. A separate `refreshing` parameter that defaults to false, placed last in the list, keeps named and positional calls compiling with the same result.

For the visual side I keep the number and lower the alpha of the same `onSurfaceVariant` colour to 0.6. An extra glyph or a spinner would take up width and disturb the end-aligned figures, and this label is limited to one line. Changing only the alpha leaves the text, style and minimum width alone, so the digits do not move when a measurement starts or ends. It also follows the theme, since no new colour is introduced.

Dimming alone would tell a screen reader user nothing, so the state has to reach the semantics as well. `clearAndSetSemantics` is right for the placeholders, but here it would remove the number from the accessibility output. `Modifier.semantics` with a `stateDescription` adds to the Text's own semantics instead, so the number and the state are both available. The existing `servers_ping_measuring_cd` string already describes a measurement in progress for the placeholder, so I reuse it and need no new translation. How the state is ordered or phrased in speech depends on the platform's screen reader.

Take `latencyMs = 82` with `pending = true`. Today `viewDescription` is null, the accessibility modifier is empty and the colour is full `onSurfaceVariant`; with `refreshing` left at false, all of that stays the same. With `refreshing = true`, the badge still shows the number, its colour has alpha 0.6, and its state description is the measuring string. Now take `latencyMs = null` with `pending = true` and `refreshing = true`. `viewDescription` is the measuring string, so the `clearAndSetSemantics` branch wins and the colour stays at full strength, just as it does without `refreshing`.

The null case needs a clear rule, because a caller may set `refreshing` before any value has arrived. I make the new flag count only when `latencyMs` is not null, which mirrors how `pending` counts only when it is null. With `refreshing = true`, `pending = false` and no latency, the badge therefore still reports the unavailable description. I state this in the KDoc so that nobody expects `refreshing` to replace `pending`. Both the colour and the semantics depend on one nullable local, so they cannot disagree about whether the state is active.

A UI test should pin down three things. A known latency with `refreshing = true` exposes both its text and the measuring state description. The same latency with `pending = true` alone has no state description. A null latency with `refreshing = true` keeps the content description that `pending` selects. The dimming is harder to assert through semantics, so a screenshot comparison in light and dark themes suits it better, and it would also show whether 0.6 leaves the number readable.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 
 /**
  * Latency badge, e.g. `82 ms`. Shows an ellipsis while pending and a dash when unavailable.
+ *
+ * Set [refreshing] while a known latency is being measured again: the value stays on screen, but
+ * it is dimmed and announced as being measured. The flag has no effect when [latencyMs] is null;
+ * use [pending] for a first measurement.
  */
 @Composable
 fun PingBadge(
@@ -34,21 +40,32 @@
     modifier: Modifier = Modifier,
     estimated: Boolean = false,
     pending: Boolean = false,
+    refreshing: Boolean = false,
 ) {
     // Placeholder glyphs get a spoken description instead of their raw text.
     val viewDescription = when {
         // A known latency keeps the Text's own semantics, so the displayed number is read aloud.
-        // The pending flag matters only when latencyMs is null.
+        // The pending flag matters only when latencyMs is null. A repeated measurement of a known
+        // latency is signalled by refreshing instead.
         latencyMs != null -> null
         pending -> stringResource(Res.string.servers_ping_measuring_cd)
         else -> stringResource(Res.string.servers_ping_unavailable_cd)
     }
-    val a11yModifier = if (viewDescription != null) {
+    // Non-null only while a known latency is being measured again.
+    val refreshingState = if (refreshing && latencyMs != null) {
+        stringResource(Res.string.servers_ping_measuring_cd)
+    } else {
+        null
+    }
+    val a11yModifier = when {
         // clearAndSetSemantics drops the glyph from accessibility output and exposes only the
         // description.
-        Modifier.clearAndSetSemantics { contentDescription = viewDescription }
-    } else {
-        Modifier
+        viewDescription != null ->
+            Modifier.clearAndSetSemantics { contentDescription = viewDescription }
+        // Plain semantics keeps the displayed number and adds the state to it.
+        refreshingState != null ->
+            Modifier.semantics { stateDescription = refreshingState }
+        else -> Modifier
     }
     // Tabular figures ("tnum"), a minimum width and end alignment keep digits lined up across
     // rows.
@@ -73,7 +90,11 @@
         },
         modifier = modifier.widthIn(min = PingBadgeMinWidth).then(a11yModifier),
         style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (refreshingState != null) {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = REFRESHING_ALPHA)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
         textAlign = TextAlign.End,
         overflow = TextOverflow.Clip,
         maxLines = 1,
@@ -100,3 +121,6 @@
 private val PingBadgeMinWidth = 46.dp
 private const val MS_PER_SECOND = 1000
 private const val MS_PER_TENTH = 100
+
+// Dims a value that is about to be replaced while keeping it readable.
+private const val REFRESHING_ALPHA = 0.6f
